Switching tabs in the bottom tab host always detaches the fragment of the tab being left. That destroys its view, so when the user comes back, the screen is rebuilt from scratch. Scroll positions, half-typed input and loaded list contents are lost every time. For screens that are costly to rebuild, or whose state users expect to keep, the host should offer a way to keep a left tab's view alive and simply not show it. Detaching must stay the default, so screens that rely on today's behaviour do not change.

Right now `showTab` always calls `ft.detach` on the last tab's fragment. When a tab is reselected, it calls `ft.attach` on the found fragment or adds a new one. Detaching keeps the fragment instance in the FragmentManager but tears down its view hierarchy. Attaching runs `onCreateView` again. Any state that lives only in the views is gone after a round trip between two tabs, unless each fragment saves and restores it itself: a list's scroll offset, an edit field's text, an adapter filled from the network.

Take a host with the films tab and the my-films tab. Today, going films → my films → films runs `onDestroyView` on the films fragment at the first switch and `onCreateView` at the second, so its list starts at the top again. The wanted option should instead hide the films fragment at the first switch and show it at the second. Its view is never destroyed, it only receives `onHiddenChanged(true)` and then `onHiddenChanged(false)`, and the list sits where the user left it.

I am adding this as an opt-in flag on the host, not a new default. Hidden fragments keep their whole view tree in memory for every tab that has been opened. With five tabs, that is a real cost for screens that do not need it. A fragment that currently relies on `onCreateView` running again on each return would also stop refreshing. So `keepFragmentViews` starts as false, and in that state `showTab` still detaches the fragment it leaves. The setup lines in the main activity keep working untouched. They can opt in with one call after `setup`.

The other approach the code suggests is to make the choice per tab, stored in `TabInfo` and passed through `addTab`. That would mean a new `addTab` overload and a choice at every call site. The problem is a property of the host's switching strategy, not of one screen, so a single host-wide switch fits better. It also leaves `addTab`'s signature alone, which the activity relies on.

The part that needs care is bringing a fragment back. If I simply swapped attach for show when the flag is on, a fragment that was put away the other way would stay invisible. That happens when the flag changes at runtime after some tabs were already visited. It also happens after a restore, where a fragment found by tag may come back detached or hidden depending on how it was put away before. The tempting answer is to check `isDetached()` and `isHidden()` and call only the matching method. But `showTab` commits with `commitAllowingStateLoss`, which is asynchronous. If the user goes A → B → A before the first transaction runs, A's flags still read attached and visible when the second switch is prepared, even though a detach or hide for it is already queued. A check-first version would then skip the attach, and A would end up detached with nothing on screen.

So when an existing fragment comes back, I queue both `ft.attach` and `ft.show` regardless of mode. The FragmentManager evaluates each of these when the transaction executes, not when it is built. Attaching a fragment that is not detached and showing one that is not hidden both do nothing. That makes the pair correct in every ordering, covers fragments put away either way, and means the setter can take effect at any time without a "call before the first tab" rule. In the default mode the added `show` is a no-op, because nothing ever hides fragments there. The observable behaviour of existing callers therefore stays as it is.

Leaving a tab is the only place the mode actually matters. Here I branch on the flag between `ft.hide` and `ft.detach`, keeping the existing `lastTab != null && lastTab.fragment != null` guard around both. The branch that adds a brand-new fragment with `ft.add` stays as it is. In hide mode it goes on top of the hidden ones in the same container, which is fine because they draw nothing.

Restoring after a configuration change works with the flag on. The hidden state of a fragment is saved by the FragmentManager, so the fragments of tabs that were not current come back hidden. `onAttachedToWindow` then runs `showTab` for the current tag with `lastTab` null. The fragment is found by tag, and the attach/show pair makes sure it is visible. One gap remains: if the activity restores to a different current tab than the fragments were saved with, two fragments can overlap. That gap exists today with detaching too, and is not something this option should try to fix.

Besides the field, the setter and a matching getter, a few comments have to change. The class comment says fragments are "detached when another tab is chosen and attached again". The comment on `showTab` says it "Detaches the last tab's fragment and attaches the given tab's one". Both become false in hide mode, so they need to describe putting the fragment away in either of the two ways. The setter's own comment should state the memory trade-off and that the new mode takes effect on the next switch. It should also say that fragments put away the other way still come back correctly. `getLastTab` and `TabInfo.getFragment` are untouched, so the activity's code that reads the last tab's fragment still gets the same instance in both modes.

A test should pin down the two modes separately. With the flag off, switching films → my films and back must destroy and recreate the films view, and the fragment must report `isDetached()` after the first switch. With the flag on, the same round trip must leave the identical view object in place, with `isHidden()` true in between and false after. A third case should switch quickly twice without executing pending transactions, then execute them, and check that the first tab's fragment ends attached and shown. That is the ordering the check-first version would get wrong. A fourth should visit a tab with the flag off, turn the flag on, and return to the tab, checking that the detached fragment is attached again.

I also want to confirm the lifecycle callbacks fragments see in hide mode. A hidden fragment stays resumed, so a fragment that starts work in `onResume` keeps it running while its tab is not shown. That belongs in the setter's comment as part of the trade-off: the fragment stays resumed while it is not shown. Fragments opting in may need `onHiddenChanged` to pause work, which is probably not needed by the current screens until someone turns the flag on.

@@ -13,7 +13,10 @@
 
 /**
  * TabHost whose tabs show fragments in a container: a tab's fragment is made the first time the
- * tab is chosen, detached when another tab is chosen and attached again when it comes back.
+ * tab is chosen and put away when another tab is chosen. By default it is detached, which drops
+ * its view until the tab comes back and it is attached again; with
+ * {@link #setKeepFragmentViews(boolean)} it is hidden instead and shown again, so its view and
+ * the state in it (scroll position, typed input) stay as they were.
  */
 public class BottomTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -23,6 +26,7 @@
     private int containerId;
     private OnTabChangeListener onTabChangeListener;
     private TabInfo lastTab;
+    private boolean keepFragmentViews;
 
     public static class TabInfo {
         private final String tag;
@@ -51,6 +55,21 @@
         this.fragmentManager = manager;
         this.containerId = containerId;
         super.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Chooses how the fragment of a tab that is left is put away: detached (the default), which
+     * destroys its view and builds it again when the tab comes back, or hidden, which keeps the
+     * view alive, at the cost of memory for every tab that has been opened and of the fragment
+     * staying resumed while it is not shown. Takes effect with the next tab switch; a fragment
+     * put away the other way is still brought back when its tab is chosen.
+     */
+    public void setKeepFragmentViews(boolean keep) {
+        keepFragmentViews = keep;
+    }
+
+    public boolean isKeepFragmentViews() {
+        return keepFragmentViews;
     }
 
     /**
@@ -96,8 +115,8 @@
     }
 
     /**
-     * Detaches the last tab's fragment and attaches the given tab's one, made (or found again
-     * after a restore) the first time.
+     * Puts the last tab's fragment away (detached, or hidden when views are kept) and brings the
+     * given tab's one back, made (or found again after a restore) the first time.
      */
     private void showTab(String tabId) {
         TabInfo newTab = tabs.get(tabId);
@@ -106,7 +125,11 @@
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (lastTab != null && lastTab.fragment != null) {
-            ft.detach(lastTab.fragment);
+            if (keepFragmentViews) {
+                ft.hide(lastTab.fragment);
+            } else {
+                ft.detach(lastTab.fragment);
+            }
         }
         if (newTab.fragment == null) {
             newTab.fragment = fragmentManager.findFragmentByTag(newTab.tag);
@@ -115,7 +138,11 @@
             newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
             ft.add(containerId, newTab.fragment, newTab.tag);
         } else {
+            // Both do nothing when the fragment is already attached or shown once the transaction
+            // runs, so this brings back a fragment put away either way, also while an earlier
+            // switch is still pending.
             ft.attach(newTab.fragment);
+            ft.show(newTab.fragment);
         }
         lastTab = newTab;
         ft.commitAllowingStateLoss();
